A group header is meant to publish its fold state in the "unfolded" client property, so that code holding only the component can tell whether the group is open. That works for a group that starts open, but a group that starts folded carries no value at all until someone first toggles it, so a reader gets null where FALSE is expected. Make the property correct as soon as the header is built, whichever way the group starts. What the wrapper contains, the order of its parts and later folding and unfolding must stay as they are.

The comment on UNFOLDED_PROPERTY_NAME promises that the fold state can be read from the component without the job model. The only code that writes the property is FoldItemListener, so the promise holds only once that listener has run. In the constructor the listener is attached first, and then chBoxGroupTitle.setSelected( jobGroup.isUnfolded() ) is called, which looks as if it covers both starting states. It does not, because a Swing button reports an item event only when its selection really changes, and a new checkbox starts unselected.

Take a group whose isUnfolded() is false. The call is setSelected( false ) on a checkbox that is already unselected, no event fires, and getClientProperty( UNFOLDED_PROPERTY_NAME ) returns null. It stays null until the first toggle. A reader that compares with Boolean.FALSE gets the wrong answer, and one that unboxes the value fails. With the new lines the constructor itself publishes the state, so the same group holds Boolean.FALSE when the constructor ends, and its wrapper holds just the title row, as it does today.

Now take a group that starts open and has an occurrence panel. Today the listener runs in the middle of construction and puts the content and the occurrence panel into pWrapper before the title is there. The constructor then adds the title, and adds the other two again, which moves them behind it. The end result is right: title, content, occurrences. With the new lines each part goes in once, in that same order, and the property is TRUE as before.

The smallest cure is a single putClientProperty call in the constructor. I prefer not to do that, because it would leave the fold rule spelled out in two places: the constructor has its own two checks of isUnfolded() for the content and the occurrence panel, and the listener has the full version with the property. That split is how the folded start got missed. One private method, applyFoldState, that arranges the wrapper and records the property together means neither path can do half the job. Another way out would be to force an event by flipping the checkbox twice, but that would run the model write in the listener against a half-built panel, so I rule it out.

With the shared method in place, the checkbox should take its initial value before the listener is attached. Then construction has exactly one point where the fold state is applied, after the title is in the wrapper and the occurrence panel has its border and sizes. Nothing is lost by the listener not seeing the initial selection: the value comes straight from jobGroup, so its comparison with the model would find them equal and write nothing back.

The folded branch now also runs during construction, when neither component is in the wrapper yet. Container.remove does nothing for a component whose parent is a different container or none, so that is safe. The occurrence panel can be null, and the method keeps the check for that on both branches. Boolean.valueOf yields the same two constants the listener stores now, so identity comparisons keep working too.

For callers, VCModule places getWrapper() in its box and drives getFoldControl() with setSelected, and both keep behaving as they do. The listener still changes the layout first and then writes the model under the undo lock when the two differ. One small difference can be noticed: on the first unfolding of a group that started folded, a property change listener sees the old value as FALSE instead of null. That is the accurate transition. The comment on the constant also has to say that the property is set at construction.

A test should build a header for a folded group and check that the property is Boolean.FALSE and that the wrapper has one child. It should then select the fold control and check for TRUE and the order title, content, occurrences, and deselect it to get back to FALSE and a lone title. A header built for an open group should show TRUE and that same order straight away, both with and without an occurrence panel.

@@ -42,8 +42,9 @@
 class VCTopGroup extends VCGroup {
 
     /**
-     * Client property key, set to Boolean.TRUE or Boolean.FALSE on this panel each time the fold
-     * checkbox changes, so the fold state can be read from the component without the job model.
+     * Client property key, set to Boolean.TRUE or Boolean.FALSE on this panel at construction and
+     * each time the fold checkbox changes, so the fold state can always be read from the component
+     * without the job model.
      */
     static final String UNFOLDED_PROPERTY_NAME = "unfolded";
 
@@ -101,12 +102,10 @@
         // Maximum width is unbounded and height is pinned, so BoxLayout stretches the title across
         // the row but never makes it taller than 35.
         chBoxGroupTitle.setMaximumSize( new Dimension( Integer.MAX_VALUE, TITLE_PANEL_HEIGHT ) );
+        // The initial state is set before the listener is attached: a checkbox fires no event when
+        // a folded group leaves it unselected, so the constructor applies the state itself below.
+        chBoxGroupTitle.setSelected( jobGroup.isUnfolded() );
         chBoxGroupTitle.addItemListener( new FoldItemListener() );
-        // The listener is already attached, so for an unfolded group this call runs it once,
-        // putting the content into pWrapper and setting the client property; the model already
-        // agrees, so nothing is written back, and the adds below move the same components behind
-        // the title because Swing's add first removes a child that is already present.
-        chBoxGroupTitle.setSelected( jobGroup.isUnfolded() );
 
 
         // Кнопка [?] в заголовке
@@ -158,21 +157,16 @@
         pWrapper.setLayout( new BoxLayout( pWrapper, BoxLayout.Y_AXIS ) );
         pWrapper.setBorder( BorderFactory.createRaisedBevelBorder() );
         pWrapper.add( pGroupTitle );
-        // Content and then occurrences go below the title only when unfolded; the fold listener
-        // later adds or removes the same two components in the same order.
-        if (jobGroup.isUnfolded()) {
-            pWrapper.add( this );
-        }
 
         // Панель повторений группы
         if (occurenceScrollPanel != null) {
             occurenceScrollPanel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 0 ));
             occurenceScrollPanel.setPreferredSize( new Dimension( dtGroup.getRectangle().width, TITLE_PANEL_HEIGHT ) );
             occurenceScrollPanel.setMaximumSize( new Dimension( Integer.MAX_VALUE, TITLE_PANEL_HEIGHT ) );
-            if (jobGroup.isUnfolded()) {
-                pWrapper.add( occurenceScrollPanel );
-            }
-        }
+        }
+
+        // The title is already in the wrapper, so content and occurrences land below it.
+        applyFoldState( chBoxGroupTitle.isSelected() );
 
         setFocusable( true );
 
@@ -363,27 +357,31 @@
         return chBoxGroupTitle;
     }
 
+    /**
+     * Folding moves this panel and then the occurrence panel in and out of pWrapper rather than
+     * hiding them, and records the result in the client property.
+     */
+    private void applyFoldState(boolean unfolded) {
+        if (unfolded) {
+            pWrapper.add( this );
+            if (occurenceScrollPanel != null) {
+                pWrapper.add( occurenceScrollPanel );
+            }
+        }
+        else {
+            pWrapper.remove( this );
+            if (occurenceScrollPanel != null) {
+                pWrapper.remove( occurenceScrollPanel );
+            }
+        }
+
+        putClientProperty( UNFOLDED_PROPERTY_NAME, Boolean.valueOf( unfolded ) );
+    }
+
     class FoldItemListener implements ItemListener {
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // Folding moves this panel and the occurrence panel in and out of pWrapper rather than
-            // hiding them.
-            if (chBoxGroupTitle.isSelected() ) {
-                pWrapper.add( VCTopGroup.this );
-                if (occurenceScrollPanel != null) {
-                    pWrapper.add( occurenceScrollPanel );
-                }
-
-                putClientProperty( UNFOLDED_PROPERTY_NAME, Boolean.TRUE );
-            }
-            else {
-                pWrapper.remove( VCTopGroup.this );
-                if (occurenceScrollPanel != null) {
-                    pWrapper.remove( occurenceScrollPanel );
-                }
-
-                putClientProperty( UNFOLDED_PROPERTY_NAME, Boolean.FALSE );
-            }
+            applyFoldState( chBoxGroupTitle.isSelected() );
 
             // Обновление параметра в Job
             if ( jobGroup.isUnfolded() != chBoxGroupTitle.isSelected()) {
